The comment list can be created in a short form that shows at most three entries, but that choice is fixed at construction. A screen offering "show all" has to build a second adapter and attach it. Let a screen expand or collapse the list in place, and let it find out how many entries are currently held back so it can label or hide such a control. Existing users should see no difference.

The short form rests on one private boolean, isLittle, which getItemCount reads on every call. When it is set the count is the smaller of three and list.size(); otherwise it is the full size. The field is private and has no setter beside it, so a screen that starts short has no way to reach the remaining entries through the same adapter. It also cannot ask how many there are in one call, and has to subtract getItemCount from the list's size in its own code.

Because getItemCount already reads the flag live, the smallest useful step is a setter for it. Flipping the flag alone is not enough, though: a RecyclerView must be told when the count changes, or it keeps the old rows and may later fail on an inconsistent count. I could call notifyDataSetChanged, but that rebinds the leading rows as well, although they are the same before and after. The difference is always one block at the end, starting at index three, so a range insert or range remove describes it exactly and leaves the first rows alone.

The limit would then appear both in the count and in the start of that range. If the two ever drifted apart, the notification would be wrong, so I give the number one name and use it in both. For the held-back figure I subtract getItemCount from list.size(), which keeps it right in either form without restating the rule.

Take ten entries with isLittle true. Today the count is 3 and stays 3. With the setter called with false, the count becomes 10 and the adapter announces seven rows inserted at index 3; the held-back figure goes from 7 to 0. Calling it with true again announces seven rows removed at index 3. With two entries the count is 2 in both forms, so the flag changes but nothing is announced, and the held-back figure is 0 throughout. Exactly three entries behaves likewise, since the difference is zero. Setting the value it already has returns early, because a repeated insert notice would contradict the real count.

One condition remains for callers: the list is read live, so entries added to it must be announced as usual before the form is switched, otherwise the range is computed from a size the RecyclerView does not know yet. I state that in the method's comment. The details activity constructs its adapter with false, and that still yields list.size() rows. A test should pin the count and the held-back figure for zero, two, three and ten entries in both forms, and use an observer to check that ten entries produce a single range of seven at index 3 each way, while a repeated call produces none.

@@ -53,7 +53,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highest number of rows shown while isLittle is set.
+     */
+    private static final int LITTLE_COUNT = 3;
+
     private boolean isLittle;
+
+    /**
+     * Switches between the short and the full list. Only the rows past the limit are announced, so
+     * the leading rows are not rebound. Changes to the list itself must be notified before this call.
+     */
+    public void setLittle(boolean little) {
+        if (isLittle == little) {
+            return;
+        }
+        isLittle = little;
+
+        int extra = list.size() - LITTLE_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (little) {
+            notifyItemRangeRemoved(LITTLE_COUNT, extra);
+        } else {
+            notifyItemRangeInserted(LITTLE_COUNT, extra);
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,11 +144,18 @@
     public int getItemCount() {
         if (isLittle) {
             // With isLittle, ten entries give 3 rows and an empty list gives 0.
-            return Math.min(3, list.size());
+            return Math.min(LITTLE_COUNT, list.size());
         } else {
             return list.size();
         }
 
+    }
+
+    /**
+     * Number of entries the short list currently holds back, 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
